The Wi-Fi summary always reports the three strongest access points from the last scan, whatever they are. An access point at the edge of reception counts as much as one in the same room, and one last seen long ago counts as much as a current one, because no new scan is started. Code that wants more neighbours, or only close and recent ones, has no way to say so. Let whoever creates the summary choose the count, the weakest acceptable level and the greatest acceptable age, refusing a count below one or a negative age. The default summary and the text format must stay exactly as they are.

The selection today is a single loop bound. After sortByLevel(list) runs, the loop goes over i while i is below 3 and below list.size(), and appends BSSID, a comma, the level and a semicolon for each entry. Nothing looks at the level beyond sorting by it and printing it, and nothing looks at when the access point was seen. The comment above getScanResults already states the second half of the problem: these are the results of the last scan, and no new one is started here. How old that scan is depends on the system.

The consequence shows in a place with few access points. If one is strong and two are barely received, the weak two fill the remaining slots, and they are the ones most likely to come and go between scans. The opposite case is awkward too: in a crowded building a caller may well want five or ten entries, and the literal 3 stands in the way. So I see one missing ability with three sides: how many entries, how strong, and how recent.

I put the three limits in a constructor with final fields, and keep an explicit no-argument constructor that passes three, no level floor and no age limit. DYDeviceUtils creates the object with new WifiListInfo() and hands it to SysInfo.getInfo, so that expression has to keep compiling and keep producing the same text. Since getRealValue takes no parameters, the object itself is the natural carrier for the limits. Simply raising the 3 or adding a fixed floor would be shorter, but it would silently change what the existing caller gets, and whatever reads that text probably relies on it.

The loop needs more care than replacing a number. With an age limit, an entry can be skipped in the middle of the list, so the index no longer equals the number of entries written. I therefore count written entries separately and stop when that count reaches maxCount or the list ends. If I kept the index as the bound, three stale strong entries would use up all three slots and hide good ones behind them. The level floor behaves differently: the list is ordered strongest first, so the first entry below minLevel means that no later one can pass, and the loop can break. Age has no relation to that order, so a stale entry only gets a continue.

Take four results already in order: A at -40, B at -62, C at -70 and D at -88, using letters for the BSSIDs. The present loop writes "A,-40;B,-62;C,-70;" and the default construction will write exactly the same, because nothing is below Integer.MIN_VALUE and no age is checked. With a count of 4 and a floor of -75, the new loop writes A, B and C, reaches D, finds -88 below -75 and breaks, giving the same three pairs for a different reason. With a count of 4 and a floor of -90 it also adds "D,-88;", which no caller can obtain today.

Now suppose B was last seen a minute ago and the others five seconds ago, with a count of 3, a floor of -90 and an age limit of 30000 milliseconds. If the device has been up for 600000 milliseconds, B carries a timestamp of 540000000 microseconds. Dividing by 1000 gives 540000, the difference is 60000, and that exceeds 30000, so B is skipped. The result becomes "A,-40;C,-70;D,-88;", whereas the present loop still lists B and never reaches D.

The units are the easiest thing to get wrong here. ScanResult.timestamp is in microseconds since boot, so the matching clock is SystemClock.elapsedRealtime, which gives milliseconds since boot and includes time spent asleep. System.currentTimeMillis would be wrong, as it counts from another origin and can be set by the user. The timestamp field only exists from API level 17, and reading a missing field raises an Error that the catch of Exception would not stop. For that reason the age check returns before touching the field when no limit is set, so the default path gains no new platform requirement. The constructor comment tells callers about the API level.

Both limits are inclusive on the accepting side: a level equal to minLevel passes, and so does an age equal to maxAgeMillis. A count below one or a negative age can only be a mistake, so the constructor throws IllegalArgumentException. It must happen there, because inside getRealValue the same exception would be swallowed by the catch and look like an empty scan. I do not restrict minLevel, since any int is a meaningful comparison value, although a caller who forgets the minus sign will normally filter everything out.

One ambiguity grows slightly. An empty string already means no results or an exception, and it will now also mean that no entry met the limits. I accept that, because a distinct marker would alter the format, and only callers who set limits can meet the new case. The header comment has to say so, and it should also stop implying that three is the only possible count. The comment on getScanResults gains a pointer to the age check.

Tests should first pin the default: four results in, the three strongest out, with the exact separators. Next come a floor equal to one entry's level, to fix the inclusive boundary, and a stale strongest entry with a count of 3, to prove that a skipped entry does not consume a slot. An age exactly at the limit needs a controlled clock. The last cases are a list where nothing qualifies, which must give an empty string, and the constructor refusing a count of 0 and an age of -1.

@@ -1,13 +1,15 @@
 /*
  * Summarises nearby Wi‑Fi access points from the last scan results: the list is sorted by signal
- * level, strongest first, and the top three are written as BSSID and level pairs. An empty string
- * stands for no results or for any exception. sortByLevel sorts the list in place.
+ * level, strongest first, and the top three are written as BSSID and level pairs. A caller can set
+ * another count, a weakest level and a greatest age instead. An empty string stands for no results,
+ * for none within those limits or for any exception. sortByLevel sorts the list in place.
  */
 package com.evmeto.lib.utils.secure.info;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
@@ -20,11 +22,38 @@
 import java.util.List;
 
 /**
- * 文件描述：附近的wifi列表信息
+ * 文件描述：附近的wifi列表信息，默认取信号最强的前三个，也可以指定个数、最低信号和最长时效
  */
 @DYSecureApi
 public class WifiListInfo implements ISecureInfo {
     public static PatchRedirect patchRedirect;
+
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    private final int maxCount;
+    private final int minLevel;
+    private final long maxAgeMillis;
+
+    public WifiListInfo() {
+        this(DEFAULT_MAX_COUNT, NO_MIN_LEVEL, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxCount     the most access points to report, at least 1
+     * @param minLevel     the weakest level to report, in dBm, such as -75; Integer.MIN_VALUE for any
+     * @param maxAgeMillis how long ago an access point may have been seen last, not negative;
+     *                     Long.MAX_VALUE for any. Any other value needs API level 17.
+     */
+    public WifiListInfo(int maxCount, int minLevel, long maxAgeMillis) {
+        if (maxCount < 1 || maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCount=" + maxCount + ", maxAgeMillis=" + maxAgeMillis);
+        }
+        this.maxCount = maxCount;
+        this.minLevel = minLevel;
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     @Override
     public String getRealValue() {
@@ -38,17 +67,28 @@
             WifiManager wm = (WifiManager) DYLibUtilsConfig.getContext().getApplicationContext().getSystemService
                     (Context.WIFI_SERVICE);
             // getScanResults returns the results of the last scan; no new scan is started here.
+            // Entries can therefore be old; isTooOld drops them below if an age limit is set.
             List<ScanResult> list = wm.getScanResults();
             if (list == null || list.isEmpty()) {
                 return "";
             }
             sortByLevel(list);
-            // 信号最强的前三个
-            for (int i = 0; i < 3 && i < list.size(); i++) {
-                builder.append(list.get(i).BSSID)
+            // 符合条件的、信号最强的前 maxCount 个
+            int count = 0;
+            for (int i = 0; count < maxCount && i < list.size(); i++) {
+                ScanResult scan = list.get(i);
+                if (scan.level < minLevel) {
+                    // Strongest first, so no later entry can reach minLevel either.
+                    break;
+                }
+                if (isTooOld(scan)) {
+                    continue;
+                }
+                builder.append(scan.BSSID)
                         .append(",")
-                        .append(list.get(i).level)
+                        .append(scan.level)
                         .append(";");
+                count++;
             }
         } catch (Exception e) {
             // Any exception, including one from a null WifiManager, throws away the partial output
@@ -57,6 +97,15 @@
         }
 
         return builder.toString();
+    }
+
+    private boolean isTooOld(ScanResult scan) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            // Do not touch timestamp here: the field does not exist below API level 17.
+            return false;
+        }
+        // timestamp is in microseconds since boot, elapsedRealtime in milliseconds since boot.
+        return SystemClock.elapsedRealtime() - scan.timestamp / 1000 > maxAgeMillis;
     }
 
     /**
